LongStepRange carries a step, and its emptiness check and text form both have a branch for ranges that go down, yet every range it builds moves up by exactly 1. Callers who want every fourth value, or a countdown, cannot express that here. Let a range be constructed with first, last and a step of the caller's choice, positive or negative, with last settling on the final value actually reached. A step of zero or Long.MIN_VALUE should be refused with an IllegalArgumentException. Ranges built from two bounds must behave exactly as they do now.

The class is prepared for more than it can do. It has a public step field, isEmpty chooses its comparison by the sign of the step, and toString has a "downTo" form that prints the negated step. The only constructor takes two bounds and ends with step set to 1L, so the descending branches can never run. The missing piece is a way in, along with the arithmetic that makes other steps correct.

That arithmetic already has its skeleton in the constructor. When first is below last, it reduces both bounds modulo 1, takes the difference and subtracts it from last. Modulo 1 everything is zero, so the block changes nothing: 1 to 10 gives a diff of 0 and last stays 10. The literal 1L is a step written in by hand, and the calculation becomes useful once that literal is a parameter.

Making last land on the grid matters for more than neatness. Iteration goes through LongStepIterator, which probably finishes when it reaches last exactly, as is usual for this kind of progression; if so, an unaligned last would let it run past the end. It also matters for equality. The header says non-empty ranges compare first, last and step, so 1 to 10 by 4 and 1 to 9 by 4, which hold the same values, should store the same last. Aligning at construction gives both for free.

I add a three-argument constructor and have the two-argument one delegate to it with 1L. That keeps the existing signature for callers and any subclass, and leaves a single path that sets the fields. Another route would be a method that returns a re-stepped copy of an existing range, but it would still need a constructor accepting a step underneath, and a countdown would first have to be built as an empty ascending range. The constructor is the smaller and more direct entry point.

Going up, take first 1, last 10 and step 4. Ten leaves remainder 2 and one leaves 1, so the gap is 1 and last becomes 9, the end of 1, 5, 9. Going down, take first 10, last 1 and step -4. Today the nearest thing, the bounds 10 and 1, skips the alignment block and gives an empty range, because first is above last with a step of 1. With the step given, the gap is measured from the higher bound to the lower one with modulus 4, which is again 1, and it is added to last. Last becomes 2, the end of 10, 6, 2.

The two directions are mirror images, so I put the remainder calculation in one private helper that always receives the higher bound, the lower bound and a positive modulus. The caller picks the direction and whether to add or subtract. Repeating the block per sign would invite one copy to drift from the other.

I keep the existing habit of reducing each bound before subtracting, since subtracting first can overflow: Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1. After reduction both remainders lie from 0 up to the modulus, exclusive, so their difference is always smaller in magnitude than the modulus. The outer modulo in the present expression is therefore redundant, and adding the modulus once to a negative difference is enough. Negative bounds work too: for -5 to 5 by 3, the remainders are 1 and 2, the gap is 1 and last becomes 4.

Two steps cannot be supported. Zero never advances, and as a modulus it would fail with a bare ArithmeticException or, where the bounds skip the calculation, slip through silently. Long.MIN_VALUE has no positive counterpart in a long, so neither the modulus for a descending range nor the negation in toString would be right. Both get an IllegalArgumentException before any field is set, whatever the bounds are. Neither can occur through the two-argument constructor, so existing code sees no new exception.

Ranges that are empty in the direction of their step, and ranges whose bounds are equal, keep last as given. This matches the present guard of first below last, and it means alignment can never turn an empty range into a non-empty one. Because the gap never exceeds the distance between the bounds, it cannot push last past first either: 3 to 5 by 10 simply ends at 3.

The logic of isEmpty and toString already suits negative steps, so it stays as it is. Its comments need care, though: the one in isEmpty explains the result by the step being 1, and the file header says the step is fixed. Both would become false. I also note beside the negation in toString why it is safe, since that depends on a check made elsewhere.

Tests should pin the two-argument form first: 1 to 5 keeps its last and step, and 5 to 3 is empty. Then come 1 to 10 by 4 ending at 9, 10 to 1 by -4 ending at 2 and printing "10 downTo 2 step 4", the extreme bounds with a step above 1, a step larger than the span, and both refused steps. One test should iterate a descending range to the end, because LongStepIterator's handling of negative steps still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Inclusive range of long values with a step fixed at 1, iterated through LongStepIterator.
+ * Inclusive range of long values with a non-zero step, iterated through LongStepIterator.
+ * The step is 1 unless the caller gives another one, and a negative step walks downwards.
  * Emptiness drives equality and hashing. Any two empty ranges compare equal and share the hash -1,
  * whatever their bounds. Non-empty ranges compare first, last and step.
  */
@@ -9,24 +10,30 @@
 
 public class LongStepRange implements Iterable, kotlin.jvm.internal.markers.KMappedMarker {
    public final long first;
+   // The final value reached from first, which may fall short of the bound the caller gave.
    public final long last;
+   // Distance from one value to the next. Never 0 and never Long.MIN_VALUE.
    public final long step;
 
    public LongStepRange(long first, long last) {
-      this.first = first;
-      // With a step of 1, every remainder modulo 1 is zero, so diff is 0 and last is kept. For
-      // example, 3 to 7 stays 3..7.
-      if (first < last) {
-         // Align the last value to the step grid starting at first
-         long lastMod = last % 1L;
-         long lastRem = lastMod < 0L ? lastMod + 1L : lastMod;
-         long firstMod = first % 1L;
-         long diff = (lastRem - (firstMod < 0L ? firstMod + 1L : firstMod)) % 1L;
-         last -= diff < 0L ? diff + 1L : diff;
+      // With a step of 1 every value is on the grid, so last is kept. For example, 3 to 7 stays
+      // 3..7.
+      this(first, last, 1L);
+   }
+
+   public LongStepRange(long first, long last, long step) {
+      if (step == 0L) {
+         throw new IllegalArgumentException("Step must be non-zero.");
       }
 
-      this.last = last;
-      this.step = 1L;
+      // Long.MIN_VALUE has no positive counterpart, and both alignLast and toString negate the step.
+      if (step == Long.MIN_VALUE) {
+         throw new IllegalArgumentException("Step must be greater than Long.MIN_VALUE.");
+      }
+
+      this.first = first;
+      this.last = alignLast(first, last, step);
+      this.step = step;
    }
 
    @Override
@@ -59,9 +66,10 @@
       long last = this.last;
       long first = this.first;
       if (step > 0L) {
-         // Because step is 1, a range such as 5 to 3 has first above last and counts as empty.
+         // Going up, a range such as 5 to 3 has first above last and counts as empty.
          return first > last;
       } else {
+         // Going down it is the other way round: 3 to 5 is empty and 5 to 3 is not.
          return first < last;
       }
    }
@@ -92,10 +100,33 @@
          builder.append(" downTo ");
          builder.append(this.last);
          builder.append(" step ");
+         // A range from 10 to 1 with step -4 prints as 10 downTo 2 step 4. The constructor refuses
+         // Long.MIN_VALUE, so the negation always fits.
          shownStep = -this.step;
       }
 
       builder.append(shownStep);
       return builder.toString();
    }
+
+   // Pulls last back onto the step grid starting at first. Empty ranges and ranges with equal bounds
+   // keep last as given.
+   private static long alignLast(long first, long last, long step) {
+      if (step > 0L) {
+         return first < last ? last - gapModulo(last, first, step) : last;
+      } else {
+         return first > last ? last + gapModulo(first, last, -step) : last;
+      }
+   }
+
+   // Remainder of high - low for a positive modulus. Each side is reduced before subtracting, because
+   // the plain difference can overflow for bounds that lie far apart.
+   private static long gapModulo(long high, long low, long modulus) {
+      long highMod = high % modulus;
+      long highRem = highMod < 0L ? highMod + modulus : highMod;
+      long lowMod = low % modulus;
+      long lowRem = lowMod < 0L ? lowMod + modulus : lowMod;
+      long diff = highRem - lowRem;
+      return diff < 0L ? diff + modulus : diff;
+   }
 }
